The exit-screen tests repeat the same setup and lookups in several places. The "note the start time to whole seconds, open the screen, wait for its fetch" steps are written out twice. The sleep-then-idle pattern appears twice. The grid cast appears three times, and the expected app names are spelled out three times. The two preference keys are scattered as raw strings. When the waiting logic, a key or the expected names change, each copy has to be found and kept in step. I want each of these facts stated once, with every test still asserting exactly what it asserts today.

The test class works against a local HTTP server and checks how the exit screen fetches, caches and shows its list of other apps. Two tests need the screen's own fetch thread to finish before they assert anything. Each does so with the same three lines. It takes the current time truncated to whole seconds, opens Back_Activity and calls awaitFetchAfter with that time. The first test also carries the comment explaining the truncation. The third test repeats the code without the comment. A reader of that test has to go back to the first one to learn why the division and multiplication by 1000 is there.

The same kind of repetition shows up in smaller forms elsewhere. awaitFetchAfter ends with a fixed Thread.sleep(100) followed by idling the main looper. The unreachable-server test does the same thing with 300 ms. Both mean "give the background thread a moment to post its work, then run what it posted", but nothing in the code says so.

The cast of exit.findViewById(R.id.grid_More_Apps) to RecyclerView appears in gridNames, in the first test's click, and in the unreachable-server assertion. The list Torch, Notes, Clock is typed out three times as List.of literals, although it is simply the order of the names in the APPS payload. The keys "exit_json" and "time_of_get_app_EXIT" also appear as string literals in cache, in savedAt and in two tests.

None of this is wrong today. The risk is drift. If the payload gains a fourth app, or the stored key changes, or the wait needs tuning, the fix has to be repeated in every copy. A missed copy either fails for a confusing reason or, worse, still passes while checking something slightly different from its neighbours.

For the open-and-wait steps I am adding a helper, openAndAwaitFetch. It truncates the current time, opens the screen, calls awaitFetchAfter with that time and returns the activity. The truncation comment moves into it, so it now explains the only place the truncation happens. The first test's three lines become one call. The third test's first open becomes one call too, and it discards the returned activity just as it discards the result of open today.

I keep awaitFetchAfter as its own method rather than folding it into the new helper. Its comment about the polling bound, about 5 s over 100 tries of 50 ms, belongs with the loop. It also stays usable on its own if a later test needs to wait after something other than opening the screen.

For the sleep-and-idle pair I am adding settle(long millis). It sleeps for the given time and then idles the main looper. awaitFetchAfter ends with settle(100), and the unreachable-server test calls settle(300). Its comment about there being no saved time to poll on still explains why it uses a fixed wait. The header comment's account of waiting on the stored fetch time and then idling the main looper stays true.

I also considered making the unreachable test poll on something instead of sleeping. There is nothing stored to poll on when the fetch fails, which is exactly what that test asserts. Changing its timing is not part of removing duplication, so I keep the 300 ms.

The grid lookup becomes gridOf(exit). I avoid naming it grid because gridNames already has a local variable called grid. The code would compile either way, since Java keeps method and variable names apart, but a line reading RecyclerView grid = grid(exit) is needlessly confusing. gridNames itself still measures and lays out at 720×1280 and reads each child's app_name text. Only the first line that fetches the view changes.

The expected names become a constant, APP_NAMES, declared next to the other fixtures. Its comment ties it to the order of APPS, which is the link the three literals only implied. The three grid assertions compare against it, so they still check the exact same three strings in the same order.

The preference keys become JSON_KEY and TIME_KEY, with the same string values. The screen presumably reads and writes under those exact names, so the values must not change at all. Only the literals move. cache, savedAt and the two tests that read the stored JSON use the constants. The comment in the unreachable test that mentions exit_json stays accurate because the value is unchanged.

Here is what happens for the fresh-fetch test with the new helper. Suppose the test starts at 12:00:00.750. openAndAwaitFetch computes before as 12:00:00.000. The fetch thread saves "12:00:00" or a later second, which parses back to at least that millisecond value. The loop in awaitFetchAfter stops as soon as savedAt() is no longer below before, then settle(100) runs the posted grid update. Today the test computes the same before value inline and waits in the same way, so the timing and outcome are identical. For the unreachable server, the old code slept 300 ms and idled. settle(300) does exactly that, and the adapter is still expected to be null with JSON_KEY reading as "".

Every assertion stays in place with the same expected values. The single GET to /api/exit_26/ plus urlSuffix is still checked. So are the stored payload equal to APPS, the saved time not in the future, the grid order, the second cell's click opening the notes link, the request counts of 0 and 1 in the cache tests, and the null adapter with empty stored JSON. No check becomes looser. The privacy and rating tests already use none of the repeated pieces, so they stay as they are.

One point needs care. Both the new helper and settle throw checked exceptions, Exception and InterruptedException. Every test that calls them already declares throws Exception, so nothing else needs a signature change. The cache-under-six-hours test only gains APP_NAMES and stays free of a throws clause.

@@ -68,6 +68,11 @@
      * which is why callers truncate their start time to whole seconds before comparing.
      */
     private static final SimpleDateFormat TIME = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    /** The names in APPS, in the order the grid is expected to show them. */
+    private static final List<String> APP_NAMES = List.of("Torch", "Notes", "Clock");
+    /** The keys under which the exit screen stores the payload and the time it was fetched. */
+    private static final String JSON_KEY = "exit_json";
+    private static final String TIME_KEY = "time_of_get_app_EXIT";
     private final List<String> requests = new ArrayList<>();
     private HttpServer server;
 
@@ -110,8 +115,8 @@
      * Back-dates the saved fetch time by ageMillis. cache(0) makes the payload count as fresh.
      */
     private static void cache(long ageMillis) {
-        prefs().putString("exit_json", APPS);
-        prefs().putString("time_of_get_app_EXIT", TIME.format(new Date(System.currentTimeMillis() - ageMillis)));
+        prefs().putString(JSON_KEY, APPS);
+        prefs().putString(TIME_KEY, TIME.format(new Date(System.currentTimeMillis() - ageMillis)));
     }
 
     private static void goOffline() {
@@ -119,6 +124,18 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow reports that there is no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Opens the exit screen and waits, as awaitFetchAfter does, for the fetch it starts.
+     */
+    private static Back_Activity openAndAwaitFetch() throws Exception {
+        // Truncated to whole seconds to match the saved format. Otherwise the sub-second part
+        // could make savedAt stay below the start time.
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        Back_Activity exit = open(Back_Activity.class);
+        awaitFetchAfter(before);
+        return exit;
     }
 
     /**
@@ -132,18 +149,29 @@
         for (int i = 0; i < 100 && savedAt() < since; i++) {
             Thread.sleep(50);
         }
-        Thread.sleep(100);
+        settle(100);
+    }
+
+    /**
+     * Gives background threads millis to post their work, then runs it on the main looper.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
         shadowOf(getMainLooper()).idle();
     }
 
     private static long savedAt() throws Exception {
-        String saved = prefs().getString("time_of_get_app_EXIT");
+        String saved = prefs().getString(TIME_KEY);
         // An unset key reads as "", which maps to 0, a time earlier than any since.
         return saved.isEmpty() ? 0 : TIME.parse(saved).getTime();
     }
 
+    private static RecyclerView gridOf(Back_Activity exit) {
+        return (RecyclerView) exit.findViewById(R.id.grid_More_Apps);
+    }
+
     private static List<String> gridNames(Back_Activity exit) {
-        RecyclerView grid = (RecyclerView) exit.findViewById(R.id.grid_More_Apps);
+        RecyclerView grid = gridOf(exit);
         // RecyclerView creates its child cells only after measure and layout. A 720×1280 exact
         // size leaves room for all three cells, and getChildCount counts only laid-out children.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -158,19 +186,15 @@
 
     @Test
     public void appsFromTheServerFillTheGridAndAreCachedWithTheTime() throws Exception {
-        // Truncated to whole seconds to match the saved format. Otherwise the sub-second part
-        // could make savedAt stay below before.
-        long before = System.currentTimeMillis() / 1000 * 1000;
-        Back_Activity exit = open(Back_Activity.class);
-        awaitFetchAfter(before);
+        Back_Activity exit = openAndAwaitFetch();
 
         // Exactly one request, a GET, to the app-specific exit path.
         assertEquals(List.of("GET /api/exit_26/" + UrlConstants.urlSuffix), requests);
-        assertEquals(APPS, prefs().getString("exit_json"));
+        assertEquals(APPS, prefs().getString(JSON_KEY));
         assertTrue(savedAt() <= System.currentTimeMillis());
-        assertEquals(List.of("Torch", "Notes", "Clock"), gridNames(exit));
-
-        ((RecyclerView) exit.findViewById(R.id.grid_More_Apps)).getChildAt(1).performClick();
+        assertEquals(APP_NAMES, gridNames(exit));
+
+        gridOf(exit).getChildAt(1).performClick();
         Intent app = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("https://apps.example/notes", app.getDataString());
@@ -182,7 +206,7 @@
         // request is made.
         cache(5 * 3600_000L + 59 * 60_000L);
         Back_Activity exit = open(Back_Activity.class);
-        assertEquals(List.of("Torch", "Notes", "Clock"), gridNames(exit));
+        assertEquals(APP_NAMES, gridNames(exit));
         assertTrue(requests.isEmpty());
     }
 
@@ -190,16 +214,14 @@
     public void cacheSixHoursOldIsFetchedAgainOnlyWhenOnline() throws Exception {
         // A cache exactly six hours old already counts as stale while online.
         cache(6 * 3600_000L);
-        long before = System.currentTimeMillis() / 1000 * 1000;
-        open(Back_Activity.class);
-        awaitFetchAfter(before);
+        openAndAwaitFetch();
         assertEquals(1, requests.size());
 
         // Seeded again because the first fetch overwrote the saved time with the current time.
         // When offline, the stale cache is shown and the request count stays at 1.
         cache(6 * 3600_000L);
         goOffline();
-        assertEquals(List.of("Torch", "Notes", "Clock"), gridNames(open(Back_Activity.class)));
+        assertEquals(APP_NAMES, gridNames(open(Back_Activity.class)));
         assertEquals(1, requests.size());
     }
 
@@ -211,11 +233,10 @@
             pointApiAt(closed.getLocalPort());
         }
         Back_Activity exit = open(Back_Activity.class);
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        settle(300);
         // A failed fetch sets no adapter and leaves nothing stored under exit_json.
-        assertNull(((RecyclerView) exit.findViewById(R.id.grid_More_Apps)).getAdapter());
-        assertEquals("", prefs().getString("exit_json"));
+        assertNull(gridOf(exit).getAdapter());
+        assertEquals("", prefs().getString(JSON_KEY));
     }
 
     @Test
